The report popup cannot show which row is currently chosen when it opens. Every time it is created, the two marks start out however the layout draws them, so a user who picked the second row last time sees the wrong row (or no row) marked on reopening. Callers need a way to preselect row 0 or row 1 before or after showing the popup, and to read back which row is marked. Taps should keep that choice up to date even when no listener is set. Existing click reporting and dismissal must stay exactly as they are.

Right now the popup looks up `item_zc`, `item_sr`, `iv_mark1` and `iv_mark2` in `onCreate` and wires the two rows. A tap on `item_zc` makes `iv_mark1` visible and hides `iv_mark2`. A tap on `item_sr` does the reverse. Either tap then calls `complate` with 0 or 1. Nothing records which row was tapped, and nothing sets the marks before the first tap. On open, the marks are whatever `R.layout.popup_part_shadow` declares. The caller knows which report type is active, usually expenses or income going by the row names, but it has no way to pass that in. So the popup can open with the mark on the row that is not in effect.

What I want is a single piece of state: the index of the marked row, using the same 0 and 1 the listener already receives. I keep it in a new `selectedIndex` field. It starts at -1, and -1 means "no preset, leave the layout's marks alone". With that default, a caller that never uses the new setter gets exactly the marks it gets today. That matters because nothing in the program calls a preselect method yet, and I don't want to guess what the layout shows by default.

The mark toggling is currently written out twice, once inside each click lambda. I fold it into one private helper, `applySelection`, which sets `iv_mark1` visible only for index 0 and `iv_mark2` visible only for index 1. It returns early when the index is negative or when the mark views are still null. The null case is real. A caller will often set the selection right after constructing the popup, and at that point `onCreate` has not run and `findViewById` has returned nothing yet. In that case the setter only stores the value. `onCreate` then calls `applySelection` right after the lookups, so the stored choice shows as soon as the views exist. If the setter is called while the popup is already on screen, the views are there and the marks update at once. That covers being called before or after showing, with no need to hook `onShow`.

The click lambdas now set `selectedIndex` to 0 or 1 and call `applySelection` instead of toggling the views by hand. For both rows the visible result is identical to today: tapping `item_zc` still shows `iv_mark1` and hides `iv_mark2`, and tapping `item_sr` does the opposite. `complate` is untouched. It still passes the bare integer to the listener and dismisses only when a listener is set. The inline comment above the listeners says the marks are toggled before reporting whether or not a listener is set. I extend it to say that the selection is also remembered at that point, so it stays accurate.

Remembering the tap even without a listener follows from how the code already treats that case. A listener-less tap switches the marks and leaves the popup open. If the popup is shown again later, its stored index should agree with what the user last saw. Because the index is updated before `complate` runs, `getSelectedIndex` also already returns the new value when the listener fires. A listener that queries the popup inside its callback therefore sees the same number it was handed.

The public setter takes an `int` to match the listener's 0/1 convention, rather than a new enum or a boolean. An enum would be cleaner in isolation, but the listener interface passes `Object`, and callers almost certainly already hold these integers. A boolean would not fit the -1 "no preset" state. Any value other than 0 or 1 is normalised to -1. I prefer that to throwing, because the popup has always been forgiving and a stray value should not crash a report screen. Setting -1 on a popup that is already showing leaves the marks exactly as they are. It does not blank them, since the meaning of -1 is "don't touch", not "hide both". The setter's doc comment states this, so nobody expects a reset.

An example under the present code: a caller builds the popup and shows it while income is active. The marks come out as the layout draws them, and nothing the caller can do changes that before the user taps. With the new code, the caller calls `setSelectedIndex(1)` before showing. The value is stored while the views are null. When `onCreate` runs, `iv_mark1` becomes GONE and `iv_mark2` VISIBLE. If the user then taps `item_zc`, `selectedIndex` becomes 0, `iv_mark1` is shown, the listener receives 0, and the popup dismisses.

A second example: `setSelectedIndex(5)` stores -1. `onCreate` then leaves both marks as declared in the layout, exactly as today, and `getSelectedIndex` returns -1 until the first tap.

The file's header comment describes the rows, the taps and the lookup in `onCreate`. I add a sentence there saying that a row can be preselected before or after showing, so the overview covers the new behaviour.

Nothing else in the class needs to move: `onShow`, `onDismiss`, the nested interface, the listener field and the unused local map in `complate` stay as they are. A test should check four things. Preselecting 1 before creation shows only `iv_mark2` after `onCreate`. Preselecting 0 while the popup is showing switches the marks immediately. An out-of-range value reads back as -1 and leaves the marks unchanged. A tap with no listener set updates `getSelectedIndex` and does not dismiss.

@@ -2,7 +2,8 @@
  * A partial-shadow popup from the XPopup library showing two selectable rows from
  * R.layout.popup_part_shadow. Tapping a row shows that row's mark and hides the other. It then
  * passes 0 or 1 to the listener and dismisses the popup. The rows and marks are looked up in
- * onCreate after super.onCreate().
+ * onCreate after super.onCreate(). A row can be preselected with setSelectedIndex, before or
+ * after the popup is shown, so the current choice is marked when it opens.
  */
 package com.lormelia.core.account.views;
 
@@ -22,6 +23,9 @@
     private ImageView iv_mark1, iv_mark2;
 
     private Context mContext;
+
+    /** Row whose mark is shown: 0 for item_zc, 1 for item_sr, -1 to keep the layout's marks. */
+    private int selectedIndex = -1;
 
     protected BaseBottomAnimDialog.OnPopupWindowClickListener listener;
 
@@ -44,16 +48,17 @@
         item_sr = findViewById(R.id.item_sr);
         iv_mark1 = findViewById(R.id.iv_mark1);
         iv_mark2 = findViewById(R.id.iv_mark2);
-        // item_zc reports 0 and item_sr reports 1. The marks are toggled before reporting, whether
-        // or not a listener is set.
+        applySelection();
+        // item_zc reports 0 and item_sr reports 1. The marks are toggled and the selection is
+        // remembered before reporting, whether or not a listener is set.
         item_zc.setOnClickListener(view -> {
-            iv_mark1.setVisibility(VISIBLE);
-            iv_mark2.setVisibility(GONE);
+            selectedIndex = 0;
+            applySelection();
             complate(0);
         });
         item_sr.setOnClickListener(view -> {
-            iv_mark1.setVisibility(GONE);
-            iv_mark2.setVisibility(VISIBLE);
+            selectedIndex = 1;
+            applySelection();
             complate(1);
         });
     }
@@ -80,9 +85,36 @@
         }
     }
 
+    /**
+     * Shows the mark of the selected row and hides the other. Does nothing while the views are
+     * not yet looked up or when no row is preselected.
+     */
+    private void applySelection() {
+        if (iv_mark1 == null || iv_mark2 == null || selectedIndex < 0) {
+            return;
+        }
+        iv_mark1.setVisibility(selectedIndex == 0 ? VISIBLE : GONE);
+        iv_mark2.setVisibility(selectedIndex == 1 ? VISIBLE : GONE);
+    }
+
 
     public void setOnPopupWindowClickListener(BaseBottomAnimDialog.OnPopupWindowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects a row so its mark is shown: 0 for item_zc, 1 for item_sr. Any other value clears
+     * the preset and leaves the marks as they currently are. May be called before or after the
+     * popup is shown.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index == 0 || index == 1) ? index : -1;
+        applySelection();
+    }
+
+    /** Returns the marked row, 0 or 1, or -1 if none has been preselected or tapped yet. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
 
